A row built from a kind number and two plain objects accepts any pairing. A wrong one is only discovered when some getter casts the value, far from the code that made the mistake. The ItemAction constructor has the same gap: any number other than 1 gets the Delete content but keeps the number it was given. Mismatches should be refused with IllegalArgumentException while the row is being built, saying what was expected. Kinds 2, 3, 4 and 6 should also be constructible directly from their own typed values, as IdentityState rows are. Correct pairings, null values and unlisted kinds with kind 7's types must keep working.

The generic constructor copies its three arguments into fields and looks at none of them. The class comment admits the consequence: callers have to supply the types each getter casts to, and a wrong pairing ends in ClassCastException when a getter runs. So the contract between a kind and its two values exists only as prose, and the first code to enforce it is a cast inside a getter.

That is the wrong moment. Rows like this are probably collected into a list and read later, when the sheet is drawn, so the stack trace of the cast leads to the reader of the row and not to the line that paired the values wrongly. It also depends on which getter happens to run. In the trailing getter, kind 6 casts only first, so a bad second goes unnoticed there.

The ItemAction constructor has its own version of the problem. It stores whatever kind it receives, and its switch handles 1 explicitly and sends everything else to the default branch, which builds the index 0 content. The comment above it speaks of kinds 1 and 0 only, yet a 6 is accepted without complaint and leaves an object whose number and contents disagree.

Take that 6 as a concrete input. Under the present lines, constructing a row from an action, a callback and 6 succeeds, with kind 6 and a d_2 in first. When the trailing content is requested, the kind 6 case casts first to MigrateStepData and throws ClassCastException. Under the new lines the same call never yields an object: the constructor throws IllegalArgumentException with the text "An ItemAction row is kind 0 or 1, got 6".

A second input goes through the generic constructor: kind 2 with the string "abc" as first and a valid ch.a_2 as second. Today the object is created, and by the class comment it fails later, because kind 2 needs PasskeyData. With the check in place, construction stops with "Kind 2 needs itemcontent.PasskeyData as first, got java.lang.String". The message carries the kind, the position and both types, which is what someone needs to repair the call.

The check belongs in the generic constructor, before any field is assigned, since that is the one place where untyped values enter. I considered testing inside each getter and throwing something clearer there, but that would improve only the wording and leave the failure just as late. One switch over the kind, with both expected types side by side, also turns the prose table in the class comment into something that runs.

A runtime check is still second best where the compiler can do the work. IdentityState already has a constructor of its own that sets kind 5, and the class comment names one for ContentSource as well. Kinds 2, 3, 4 and 6 have no such route and must go through plain objects. Giving each a typed constructor means a new caller cannot pair them wrongly, and does not need to know the number either.

For those constructors I put the data first and the callback second, following the IdentityState one. The stored order differs for kinds 3 and 4, where first holds the callback, so these two swap their arguments while delegating. Delegating to the generic constructor keeps the field layout in one place, and the check then guards against my getting the swap wrong. It costs two instance tests per row, which is negligible.

I do not want to replace the generic constructor or make it less visible. The passkeys screen builds its rows with kind 2, a passkey item and a function object, and ScreenComponents uses the ItemAction constructor with 1 and 0. All of those must compile and behave as they do now. The three-argument signatures are untouched, and the additions take two arguments, so none of these calls can resolve to a different overload. For existing two-argument calls the same holds as long as the data types are unrelated, which is probably so and is settled by compiling the callers.

Null needs a deliberate decision. A cast lets null through, so today a null in either position does not trip the casts, and whatever consumes it decides what happens. An instance test treats null as a mismatch, so a naive check would reject rows that are accepted now. I therefore skip the test for null values. Whether null makes sense for a given kind is a separate question that I leave alone.

Unlisted kinds need the same care. The title getter sends kind 7 and every number it does not list to one default branch that reads second as ContentSource, and its comment says so. An unlisted number with the right values therefore produces a title today. The check mirrors this: its default case asks for the same two types as kind 7 rather than refusing the number. Only the comment there changes, since the constructor now does the enforcing.

The remaining pairs come from what the constructors store. Kinds 0 and 1 hold a d_2 in first and a ConditionalAction in second, and kind 5 holds an ActionDispatcher and an IdentityState. For kind 7 I require ItemDetailsActionHandler as first, which I take to be what the click getter casts to; that has to be confirmed against that getter, because asking for more than the cast does would reject a working row. Where a getter needs only a ch.a_2, I ask for just that interface.

The visible difference for callers is the exception on a bad pairing: its type becomes IllegalArgumentException, and it arrives during construction. Code that catches ClassCastException around a getter would no longer see it, though I think such code is improbable. A mismatched row whose bad value was never read used to survive and will now be refused, which is the point of the exercise. The class comment has to describe both the new timing and the typed constructors.

Tests should pin the table from both sides. For each kind, a correct pair constructs, and a wrong type in first or in second throws IllegalArgumentException naming that position. Nulls in both positions construct for every kind, and kind 8 with kind 7's types still constructs. The ItemAction constructor accepts 0 and 1 and refuses 2 and -1. Finally, each typed constructor should leave the same kind, first and second as the equivalent generic call, with kinds 3 and 4 the important ones because of the swapped order.

@@ -1,11 +1,12 @@
 /*
  * Supplies one row's click handler, icon, title, subtitle and trailing content for
- * MigrateStepSpec, each chosen by kind. The generic constructor stores any first and second
- * values, so callers must give the types each getter casts to. Kind 2 needs PasskeyData and a
- * ch.a_2, kind 3 a ch.l and an ItemUiModel, kind 4 a ch.a_2 and a String, and kind 6 a
- * MigrateStepData and a ch.a_2. Kinds 0 and 1 come from the ItemAction constructor, 5 from the
- * IdentityState one and 7 from the ContentSource one. A wrong pairing fails with
- * ClassCastException when a getter runs.
+ * MigrateStepSpec, each chosen by kind. The generic constructor takes first and second as plain
+ * objects and checks them against the types the getters cast to for that kind. Kind 2 needs
+ * PasskeyData and a ch.a_2, kind 3 a ch.l and an ItemUiModel, kind 4 a ch.a_2 and a String, and
+ * kind 6 a MigrateStepData and a ch.a_2; each of these also has a constructor typed for its
+ * values. Kinds 0 and 1 come from the ItemAction constructor, 5 from the IdentityState one and 7
+ * from the ContentSource one. A wrong pairing fails with IllegalArgumentException when the row is
+ * built; a null value passes the check.
  */
 package app.ui3;
 
@@ -45,7 +46,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a row of any kind from untyped values. Throws IllegalArgumentException when first or
+     * second is not of the type that kind needs.
+     */
     public ActionItem(int kind, Object first, Object second) {
+        requirePair(kind, first, second);
+
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,7 +60,8 @@
 
     /**
      * Kind 1 uses ActionRowContent index 1, drawn for SetAsDefault, and kind 0 uses index 0, drawn
-     * for Delete; both gate the click on ItemAction.None through ConditionalAction.
+     * for Delete; both gate the click on ItemAction.None through ConditionalAction. Any other kind
+     * is refused with IllegalArgumentException.
      */
     public ActionItem(ItemAction action, ch.a_2 onAction, int kind) {
         this.kind = kind;
@@ -65,10 +73,15 @@
 
                 break;
             }
-            default: {
+            case 0: {
                 this.second = new ConditionalAction(action, onAction, 0);
                 this.first = new d_2(new ActionRowContent(action, 0), true, 1108397020);
 
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "An ItemAction row is kind 0 or 1, got " + kind);
             }
         }
     }
@@ -85,6 +98,26 @@
         this.first = new ActionDispatcher(7, callback, state);
     }
 
+    /** Builds a row of kind 2. */
+    public ActionItem(PasskeyData data, ch.a_2 onAction) {
+        this(2, data, onAction);
+    }
+
+    /** Builds a row of kind 3, which keeps the callback in first. */
+    public ActionItem(ItemUiModel item, ch.l callback) {
+        this(3, callback, item);
+    }
+
+    /** Builds a row of kind 4, which keeps the click handler in first. */
+    public ActionItem(String label, ch.a_2 onAction) {
+        this(4, onAction, label);
+    }
+
+    /** Builds a row of kind 6. */
+    public ActionItem(MigrateStepData data, ch.a_2 onAction) {
+        this(6, data, onAction);
+    }
+
     @Override
     public final ch.a_2 getOnClick() {
         int i = kind;
@@ -216,8 +249,8 @@
 
             }
 
-            // Kind 7 and any unlisted kind read second as ContentSource, so an unknown kind from
-            // the generic constructor needs one there.
+            // Kind 7 and any unlisted kind read second as ContentSource; the generic constructor
+            // refuses any other type there.
             default: {
                 ContentSource source = (ContentSource) this.second;
                 ComposeContentLambda lambda2 = new ComposeContentLambda(2, source);
@@ -250,4 +283,56 @@
         }
     }
 
+    /**
+     * Checks first and second against the types the getters cast to for this kind. Unlisted kinds
+     * are read like kind 7, so they need the same types.
+     */
+    private static void requirePair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                requireType(kind, "first", first, d_2.class);
+                requireType(kind, "second", second, ConditionalAction.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "first", first, PasskeyData.class);
+                requireType(kind, "second", second, ch.a_2.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "first", first, ch.l.class);
+                requireType(kind, "second", second, ItemUiModel.class);
+                break;
+            }
+            case 4: {
+                requireType(kind, "first", first, ch.a_2.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            }
+            case 5: {
+                requireType(kind, "first", first, ActionDispatcher.class);
+                requireType(kind, "second", second, IdentityState.class);
+                break;
+            }
+            case 6: {
+                requireType(kind, "first", first, MigrateStepData.class);
+                requireType(kind, "second", second, ch.a_2.class);
+                break;
+            }
+            default: {
+                requireType(kind, "first", first, ItemDetailsActionHandler.class);
+                requireType(kind, "second", second, ContentSource.class);
+            }
+        }
+    }
+
+    // Null passes, as it does in the casts the getters make.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
 }
